Session cookies outlive the app. Every cookie a server sends is written to the host's file, including ones with no expiry, and after a restart they come back and are sent again. Sessions the server expects to end with the process therefore persist. The files also keep lines that are no longer useful: cookies a server deleted by sending them already expired, and lines dropped on load as expired or unparsable. I want the files to hold only cookies that should survive a restart, with stale lines cleaned out, while the running process keeps every cookie it receives.

Right now saveFromResponse merges the received cookies into the cached list for the host and then writes every cookie in that list to the host's file, one header-form line each. It draws no line between persistent and session cookies. A cookie without an expiry is written as a line with no expires attribute. On the next start, load passes that line to Cookie.parse, which yields a cookie whose expiry is probably the library's far-future maximum. It passes the expiry check and is sent again. A session cookie therefore lives as long as the file does, which is the opposite of what a server means when it leaves out Max-Age and Expires.

There is a smaller leftover problem too. A server deletes a cookie by sending it again with an expiry in the past. The merge loop correctly removes the old entry with the same name and path, but it then adds the expired one. That cookie is written to disk and stays in the in-memory list. loadForRequest filters it out, so nothing wrong is sent. Still, the list and the file keep growing with dead entries until the next process start. At that point load skips them but never rewrites the file, so the same dead lines get read and thrown away on every start.

The fix I want follows one rule: the file holds exactly what should survive a restart. Session cookies stay in the map for the life of the process but are never written. Expired cookies leave both the map and the file when a save happens. Whenever load throws lines away, it rewrites the file so they are gone.

The writing now happens in two places, the end of saveFromResponse and the end of a load that dropped lines, so I move it into a private persist method that takes the host and the list. It writes only cookies whose persistent() is true, using the same toString form and the same one-line-per-cookie layout. The stored format does not change, and files from the current code still load. When nothing persistent is left, persist deletes the file instead of leaving an empty one. To load, a missing file and an empty file mean the same thing, so this is only tidier. The IOException handling stays the same: cookies stay in memory if the directory cannot be written or the file cannot be deleted.

I also considered filtering session cookies out in load only and writing everything as today. That would leave secrets from a finished session on disk indefinitely, which is the part worth fixing. Filtering at write time is the real fix. The load-time check on persistent() is still needed for files that already contain session lines from the current behaviour. Those lines parse as non-persistent cookies, and the check keeps them from coming back. The rewrite then removes them from the file for good.

In saveFromResponse, after the merge loop, I remove every cookie whose expiresAt is at or before now, then call persist. The ordering matters. An already-expired cookie first replaces the stored one with the same name and path inside the loop, and the purge then removes it. The net effect is that the server's deletion takes hold. Cookies that simply expired while sitting in memory go in the same sweep. loadForRequest keeps its own expiry check, because time passes between saves and that comment stays accurate.

In load, I take one timestamp before the loop rather than calling currentTimeMillis per line. I keep a dropped flag that becomes true for any line that is unparsable, expired or not persistent. After the loop, if anything was dropped, load calls persist with the surviving list. That list contains only persistent, unexpired cookies, so the rewrite keeps all of them and removes the rest. Files.readAllLines reads the whole file before the loop runs, so an IOException means the loop never ran and dropped is still false. A read failure can therefore never cause a partial list to be written over a good file. The missing-file path still caches an empty list without touching the disk.

Edge cases. A cookie that is persistent but matches no request path is kept exactly as before, because matching only happens in loadForRequest. A blank line in a file parses to null and now triggers a rewrite, which is harmless. If a host ends up with only session cookies, the file is deleted on the next save. The first request after a restart then finds no file, which is the intended result. The file is still named after url.host(), unchanged.

Example one: a server answers with a single cookie sid=abc; path=/ and no expiry. Today the file ends up holding the line "sid=abc; path=/", and after a restart load returns that cookie and every later request carries it. With the change, the cookie is in the map and is sent for the rest of the process. persist writes nothing for it, the host's file does not exist, and after a restart the request carries no cookie.

Example two: the map holds a persistent token=1 expiring next month, and the server sends token with Max-Age=0. Today the expired token replaces the old one, the line is written to the file, it is never sent, and it is read and skipped on each later start without leaving the file. With the change, it replaces the old entry and is then purged. If token was the host's only cookie, the file is deleted. Otherwise the file is rewritten without it.

A test should pin down several cases. A received session cookie is returned by loadForRequest in the same store but not by a fresh store over the same directory. A persistent cookie survives a fresh store. A cookie sent with an expiry in the past removes the stored one from both memory and disk. A file containing an expired line, a garbage line and a line without an expiry comes back with none of them and is rewritten to only its valid persistent lines. The header comment and the class Javadoc both need to describe this split between memory and disk.

@@ -1,9 +1,10 @@
 /*
  * Implements OkHttp's CookieJar with a per-host cache backed by text files named after the host.
  * Both public methods go through load, which reads a host's file once, drops lines that are
- * expired or cannot be parsed, and then serves the in-memory list. saveFromResponse merges
- * received cookies into that list and rewrites the whole file. Both methods are synchronized, so
- * the shared map and the files are used by one thread at a time.
+ * expired, cannot be parsed or hold session cookies, rewrites the file if it dropped any, and then
+ * serves the in-memory list. saveFromResponse merges received cookies into that list, removes the
+ * expired ones and rewrites the whole file with only the persistent cookies. Both methods are
+ * synchronized, so the shared map and the files are used by one thread at a time.
  */
 package cookie;
 
@@ -23,8 +24,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps cookies per host in memory and in one file per host under the given directory, so they
- * survive a restart. Expired cookies are dropped when loaded.
+ * Keeps cookies per host in memory and in one file per host under the given directory. Only
+ * persistent cookies are written, so they survive a restart while session cookies end with the
+ * process. Expired cookies are dropped from memory and disk when saving and loading.
  */
 public class FileCookieStore implements CookieJar {
 
@@ -48,18 +50,11 @@
             stored.removeIf(old -> old.name().equals(cookie.name()) && old.path().equals(cookie.path()));
             stored.add(cookie);
         }
-        StringBuilder text = new StringBuilder();
-        for (Cookie cookie : stored) {
-            // Each cookie is written in its header form, one per line, which load reads back with
-            // Cookie.parse.
-            text.append(cookie).append('\n');
-        }
-        try {
-            directory.mkdirs();
-            Files.write(new File(directory, url.host()).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
-            // Cookies stay in memory when the directory cannot be written.
-        }
+        // A cookie that arrives already expired is how a server deletes it; it has replaced the
+        // stored one above and is dropped here together with any that expired in memory.
+        long now = System.currentTimeMillis();
+        stored.removeIf(cookie -> cookie.expiresAt() <= now);
+        persist(url.host(), stored);
     }
 
     @NonNull
@@ -85,19 +80,53 @@
             // A missing file still caches an empty list, so the disk is checked only once per
             // host.
             if (file.isFile()) {
+                boolean dropped = false;
+                long now = System.currentTimeMillis();
                 try {
                     for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                         Cookie cookie = Cookie.parse(url, line);
-                        if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                        // A line without an expiry is a session cookie from an earlier process and
+                        // does not come back, just like expired or unparsable lines.
+                        if (cookie != null && cookie.persistent() && cookie.expiresAt() > now) {
                             stored.add(cookie);
+                        } else {
+                            dropped = true;
                         }
                     }
                 } catch (IOException ignored) {
                     // An unreadable file counts as no cookies.
+                }
+                if (dropped) {
+                    // Rewriting the file keeps dropped lines from being read again on every start.
+                    persist(url.host(), stored);
                 }
             }
             cookies.put(url.host(), stored);
         }
         return stored;
     }
+
+    private void persist(String host, List<Cookie> stored) {
+        StringBuilder text = new StringBuilder();
+        for (Cookie cookie : stored) {
+            // Session cookies live only as long as this process, so only persistent ones are
+            // written, each in its header form, one per line, which load reads back with
+            // Cookie.parse.
+            if (cookie.persistent()) {
+                text.append(cookie).append('\n');
+            }
+        }
+        File file = new File(directory, host);
+        try {
+            if (text.length() == 0) {
+                // Nothing has to outlive a restart, so the file goes away instead of staying empty.
+                Files.deleteIfExists(file.toPath());
+            } else {
+                directory.mkdirs();
+                Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ignored) {
+            // Cookies stay in memory when the directory cannot be written.
+        }
+    }
 }
